The default schedule summary is decided in two steps. One piece of code looks up the admin default and returns null when there is none. Its caller then turns that null into the "(none configured yet)" text and sets the same scope variable in both branches. Please simplify this so that the summary is worked out in one place. The text users see must stay exactly the same.

Today getDefaultSchedule() creates a SimpleSchedule, calls loadInstance on it, and returns it if that call gives true. Otherwise it returns null. The caller immediately tests for that null. If it is null, the caller sets VAR_DEFAULT_SCHEDULE_SUMMARY to "(none configured yet)", and if not, it sets the same variable to defaultSchedule.toDisplayString(TimeZone.getDefault()). So one yes-or-no answer from loadInstance is encoded as null and decoded again a moment later, and the setVariable call for the summary is written twice. The caller never uses the Schedule for anything but its display string.

I will let the private method return the summary text itself and rename it getDefaultScheduleSummary() to match. The loadInstance condition stays as it is. Its true branch returns the display string, and the fall-through returns "(none configured yet)". The caller is then left with a single setVariable call for the summary. The alternative is to keep getDefaultSchedule() and replace the if/else with a conditional expression in the caller. That would remove the repeated setVariable, but the null would remain as a signal between the two methods, and that signal is the awkward part. Because the method is private, changing its name and return type cannot affect subclasses.

The behaviour has to stay the same in both cases. Suppose no default is stored, so loadInstance returns false. The present lines get null and set the variable to "(none configured yet)"; the new lines return that same text and set it once. Now suppose a default is stored and its toDisplayString gives, for example, "Weekdays at 08:00". The present lines pass that string to setVariable from the else branch, and the new lines pass the same string from the only call. The properties are still read at the same moment, after VAR_SUBSCRIPTION_TYPE has been set, so an exception from the lookup would surface at the same point as before.

Two details need to move along with the code. The comment explaining that the summary uses the server's default time zone rather than the user's belongs next to the toDisplayString call, so it goes into the method with it. The comment above the lookup says that null means no default has been configured. That would become false, so it should speak of the false result of loadInstance instead. The namespace lookup must keep going through getEmailAlert().getName(), because a subclass overrides getEmailAlert() and depends on its own alert name being used. The new return type also assumes that toDisplayString returns a String, which is probably so given its name and use, and the compiler will confirm it.

A test should pin down both outcomes through the scope variable, not through the private method. With no stored default, the summary variable should equal "(none configured yet)" exactly. With a stored default, it should equal that schedule's toDisplayString for TimeZone.getDefault(). A further case with an overridden getEmailAlert() would check that the default is read under the overriding alert's name.

@@ -107,21 +107,8 @@
     // and pass that to the tile as either "None", "Default" or "Custom";
     s.setVariable(VAR_SUBSCRIPTION_TYPE, subscriptionType.name());
     
-    // now also pass down the default so we can display that
-    final Schedule defaultSchedule = getDefaultSchedule();
-
-    // now use that to generate a summary string
-    if (defaultSchedule == null)
-    {
-      s.setVariable(VAR_DEFAULT_SCHEDULE_SUMMARY, "(none configured yet)");
-    }
-    else
-    {
-      // The summary uses the server's default time zone, not the user's, unlike the time zone name
-      // shown by the superclass.
-      s.setVariable(VAR_DEFAULT_SCHEDULE_SUMMARY,
-          defaultSchedule.toDisplayString(TimeZone.getDefault()));
-    }
+    // now also pass down a summary of the default so we can display that
+    s.setVariable(VAR_DEFAULT_SCHEDULE_SUMMARY, getDefaultScheduleSummary());
     
     return true;
   }
@@ -132,21 +119,23 @@
   }
   
   
-  private final Schedule getDefaultSchedule()
+  private final String getDefaultScheduleSummary()
   {
     Schedule defaultSchedule = new SimpleSchedule();
 
     // Reads the admin default from the journal properties under "<alert name>.schedule_default";
-    // null means no default has been configured.
+    // false means no default has been configured.
     if (defaultSchedule.loadInstance(ServerAdmin.getJournalInfo()
           .getJournalDataInterpreter()
           .getPropertiesWithDefaults()
           .getNamespace(getEmailAlert().getName())
           .getNamespace("schedule_default")))
     {
-      return defaultSchedule;
+      // The summary uses the server's default time zone, not the user's, unlike the time zone name
+      // shown by the superclass.
+      return defaultSchedule.toDisplayString(TimeZone.getDefault());
     }
     
-    return null;
+    return "(none configured yet)";
   }
 }
